A booking reminder always rings for a fixed ten seconds before the sound is cut off. That is easy to miss on a busy platform. The screen that schedules reminders should be able to choose how long the alarm rings. Existing reminders and callers should keep ringing for ten seconds.

When the broadcast arrives, onReceive starts the alarm ringtone and posts a Runnable with a hard-coded delay of 10000. The Runnable stops the sound if it is still playing. The broadcast intent is built in getPendingIntent and carries only the reminder id. So setAlarm has no way to ask for a different duration, and the receiver has nothing to read one from.

The duration belongs to the alarm being scheduled, so I want it to travel with the alarm as a long extra beside the id. I add a four-argument setAlarm that takes ringDurationMillis. The existing three-argument setAlarm delegates to it with a ten-second default, so the current call from the booking activity compiles and behaves as before. getPendingIntent gains a matching overload that also puts the duration extra. cancelAlarm keeps calling the two-argument form. The comment in getPendingIntent already says filterEquals ignores extras, so the rebuilt PendingIntent still matches an alarm scheduled with any duration. I considered a class-wide setting instead, but the receiver is a fresh instance per broadcast, so a field could not carry the value from the scheduling call to the firing one. The intent is the only thing that does.

On the receiving side, onReceive reads the extra with the ten-second default. A broadcast without it, which is probably what the existing receiver test sends, therefore still stops after 10000 ms. A value of zero or less would make postDelayed stop the sound at once, so I treat it as absent and fall back to the default. The value is passed to postDelayed and not captured by the Runnable, so it needs no final. I update the comments that say ten seconds and 10000 ms, and the header line that says at most ten seconds.

For example, setAlarm(context, calendar, 5) today and after the change both stop the ringtone at 10000 ms. setAlarm(context, calendar, 5, 30000) stops it at 30000 ms. A stored extra of 0 gives 10000 ms. A test should pin the default for a broadcast with no extra and the custom delay when the extra is 30000.

@@ -1,7 +1,8 @@
 /*
  * Fires booking-date reminders. setAlarm schedules a wake-up broadcast keyed by a reminder id.
  * When it arrives, onReceive finds that id in the JSON list stored under the booking-reminder
- * preference, posts a notification, plays the alarm sound for at most ten seconds, deletes the
+ * preference, posts a notification, plays the alarm sound for at most ten seconds or the ring
+ * duration given to setAlarm, deletes the
  * entry and opens BookingDateReminderActivity. The id passed to setAlarm must be the id of an
  * entry in that stored list, because onReceive looks the reminder up by it. cancelAlarm rebuilds
  * the same PendingIntent from the id to drop an alarm that has not fired yet.
@@ -98,18 +99,23 @@
         }
         ringtone = RingtoneManager.getRingtone(context, alert);
         ringtone.play();
-        // Stop the alert sound after ten seconds
+        // Stop the alert sound after the scheduled ring duration, ten seconds unless the alarm
+        // carried another positive value.
+        long ringDuration = intent.getLongExtra(EXTRA_RING_DURATION_MS, DEFAULT_RING_DURATION_MS);
+        if (ringDuration <= 0) {
+            ringDuration = DEFAULT_RING_DURATION_MS;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The check skips stop when the sound has already ended within the 10000 ms.
+                // The check skips stop when the sound has already ended within the ring duration.
                 if (ringtone.isPlaying()) {
                     ringtone.stop();
                 }
             }
-        }, 10000);
+        }, ringDuration);
         // The fired entry is removed and the list saved back, so each reminder fires only once.
         bookReminderDataArrayList.remove(position);
         // Written back with commit, so the shortened list is stored before the activity starts.
@@ -122,10 +128,19 @@
      * it keys the PendingIntent and travels as the int extra.
      */
     public void setAlarm(Context context, Calendar calendar, int ID) {
+        setAlarm(context, calendar, ID, DEFAULT_RING_DURATION_MS);
+    }
+
+    /**
+     * Like setAlarm, but the alarm sound rings for ringDurationMillis before it is stopped.
+     * Values of zero or less fall back to ten seconds when the alarm fires.
+     */
+    public void setAlarm(Context context, Calendar calendar, int ID, long ringDurationMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device. set is
         // one-shot, so nothing repeats.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent(context, ID));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                getPendingIntent(context, ID, ringDurationMillis));
     }
 
     /**
@@ -138,9 +153,19 @@
         alarmManager.cancel(getPendingIntent(context, ID));
     }
 
+    /** Intent extra carrying how long, in milliseconds, the alarm sound rings. */
+    static final String EXTRA_RING_DURATION_MS = "extra_ring_duration_ms";
+    /** Ring duration used when the alarm carries none or a value of zero or less. */
+    static final long DEFAULT_RING_DURATION_MS = 10000;
+
     private PendingIntent getPendingIntent(Context context, int ID) {
+        return getPendingIntent(context, ID, DEFAULT_RING_DURATION_MS);
+    }
+
+    private PendingIntent getPendingIntent(Context context, int ID, long ringDurationMillis) {
         Intent intent = new Intent(context, ReminderReciver.class);
         intent.putExtra(Constant.EXTRA_REMINDER_ID, ID);
+        intent.putExtra(EXTRA_RING_DURATION_MS, ringDurationMillis);
         // The intents differ only in their extras, which filterEquals ignores, so the ID request
         // code keeps each reminder's alarm distinct. FLAG_UPDATE_CURRENT refreshes the extras when
         // the same ID is scheduled again.
